The start command only ever connects to the first stand-in board, whether from the list or as the remembered one, so the dashboard, cells and settings screens of the second named board can't be looked at. Let a start.board system property choose the board by number, 1 or 2. Without it everything stays as it is; a value that fits no named board should fail clearly.

The start puts several stand-ins in range through Host.nearby, but everything after that is tied to boards[0]. Host.remember gets boards[0] when start.remembered is true, and otherwise the list is tapped at boards[0].name. The second named board therefore appears in range and is never opened by this run. Anything the app does differently for another device, such as showing its name, can only be seen by changing the source.

I want a single choice that feeds both paths. If only the tap followed the property, a run with start.remembered set would still remember the first board and auto-connect to it, and the property would seem broken. So I work the board out once at the top of start() and use it for both Host.remember and the tap. A number suits a command line better than a name or an address: it is short, needs no quoting for spaces, and survives a change to the stand-in names. It counts only boards that have a name, because the tap finds its target by name, and the unnamed device, declared with jbdService = false, is not something the start can sensibly connect to.

With start.board unset or blank, the value falls back to "1", which gives index 0, so both paths use the same board as today. With start.board=2 and start.screen=cells, the present lines ignore the property and tap boards[0].name; the new ones take index 1 and tap the second board's name, then wait for "State of charge" as before. With start.board=3 the present lines again quietly open the first board, while the new ones stop with "start.board is 3, not a number from 1 to 2". Zero, a negative number and a word like "two" end the same way. I prefer that to a silent fallback, since a picture of the wrong board looks perfectly plausible. The check comes before Host.phone(), so a mistyped value fails before the app is launched, even for the devices screen, which needs no connection.

One case I leave alone: if readings are already on the screen when the tap would come, for instance after a scanned QR payload, the existing condition skips the tap. The property then doesn't switch to another board. Forcing a switch would undo what the scan is there to show, so the header comment says that this case wins. The comment above the tap also has to stop speaking of the first board, and the description of start.remembered has to refer to the chosen one.

This is a launcher and not a test, so I would check it by running it with the property unset, with 2, with 2 plus start.remembered=true, and with 3. It still has to be checked that the start command passes the new property through to the process. The picture is probably named after the screen alone, so runs for both boards would write to the same file; I leave that naming as it is.

@@ -35,7 +35,10 @@
  * it shows and writes that screen as a PNG under target/start/. Not a test: the README's start
  * command runs it alone, with these system properties:
  * - start.screen: devices (the default), dashboard, cells or settings;
- * - start.remembered: true makes the first board the remembered one, so the app opens on the
+ * - start.board: the board to connect to, by its number among the named ones: 1 (the default) or
+ *   2; any other value fails the run. If start.qr already brought up a board's readings, that
+ *   board stays;
+ * - start.remembered: true makes the chosen board the remembered one, so the app opens on the
  *   Dashboard and auto-connects;
  * - start.qr: a QR payload; the app's QR button is tapped and the stand-in scanner reads it.
  */
@@ -52,13 +55,22 @@
         StandInBms("5D:11:0A:3B:9C:07", null, rssi = -84, jbdService = false),
     )
 
+    /** The board start.board picks by its number among the named ones, the first by default. */
+    private fun chosenBoard(): StandInBms {
+        val named = boards.filter { it.name != null }
+        val asked = System.getProperty("start.board").orEmpty().ifBlank { "1" }
+        val board = asked.trim().toIntOrNull()?.let { named.getOrNull(it - 1) }
+        return requireNotNull(board) { "start.board is $asked, not a number from 1 to ${named.size}" }
+    }
+
     @Test
     fun start() {
         val screen = System.getProperty("start.screen").orEmpty().ifBlank { "devices" }
+        val board = chosenBoard()
         Host.phone()
         Host.nearby(*boards)
         val remembered = System.getProperty("start.remembered") == "true"
-        if (remembered) Host.remember(boards[0])
+        if (remembered) Host.remember(board)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         settle(1_500)
         System.getProperty("start.qr")?.takeIf { it.isNotBlank() }?.let {
@@ -67,11 +79,11 @@
             settle(4_000)
         }
         if (screen != "devices") {
-            // Connects to the first board from the list, unless the app auto-connects to the
-            // remembered one or already shows its readings.
+            // Connects to the chosen board from the list, unless the app auto-connects to it as
+            // the remembered one or already shows a board's readings.
             if (!remembered && !shown(hasText("State of charge"))) {
                 if (shown(hasText("Devices"))) click(hasText("Devices"))
-                click(hasText(boards[0].name!!))
+                click(hasText(board.name!!))
             }
             compose.waitUntil(15_000) { shown(hasText("State of charge")) }
             when (screen) {
